Looking up the authentication settings can combine an environment and a backend stage that were never configured together. The two values are read from the store separately, so a configuration change that lands in the middle of a lookup can leave us with the old environment and the new stage. The caller then gets settings for a pairing nobody chose, or an "is not supported" exception although both the old and the new configuration are valid. Each lookup should reflect one configuration as it stood at a single moment. Results for every settled pairing, including the rejection of unsupported ones, must stay as they are.

The lookup needs two facts, the environment and the backend stage, and it only makes sense when they belong to each other. At present getAuthConfig calls getState() once for environment and again for backendStage. Each call returns whatever state is current at that instant, and nothing ties the second answer to the first. If an update is applied between the two statements, the method holds one value from the state before and one from the state after.

Take a configuration that moves from DEV with Staging to FIELD with Europe. Both pairs are in the supported list. If the update lands between the reads, environment is DEV and backendStage is Europe. That pair is not among the six, so the lookup ends in the final else and throws, with a message naming a combination that was never set. With a single read, the same timing gives either DEV with Staging or FIELD with Europe, and both return a config.

The quieter case worries me more. Suppose the move is from DEV with Prod to FIELD with Staging. The split reads can produce DEV with Staging, which is itself a supported pair. Nothing throws, and the caller receives settings that match neither the old configuration nor the new one. Whatever uses them probably fails much later, far from the cause. Reading once leaves only DEV with Prod or FIELD with Staging as possible answers.

Whether this happens in practice depends on threading. If every dispatch and every lookup ran on one thread, nothing could slip in between two adjacent statements. I have no guarantee of that here, and authentication work is the kind of thing that probably runs off the main thread. The code should not depend on that arrangement when taking one state object costs nothing and is in fact one call fewer.

So getAuthConfig takes the state once, casts it once, and takes both values from the same configuration object. I considered a lock around the two reads, but it would only help if every writer to the store took the same lock, which this object cannot enforce. Reading twice and comparing would also work, but it adds a retry loop to solve something a local variable already solves. The one assumption left is that the store replaces its state on an update and does not alter the existing object in place. That is the usual contract for a store of this shape, but it still has to be checked.

I also want the choice of settings kept apart from the reading of the store. The branches move under configFor, which receives the environment and the stage as parameters and has no reason to call getState(). That makes the rule structural: a branch added later works with the pair it was handed, and a fresh read in the middle of the selection would look plainly out of place. It also lets the pairings be checked directly, without preparing a global store for each one. I leave it non-private for that reason; the enclosing object is internal, so it goes no further than the module.

For callers the contract holds. AylaSettingsConfigProvider returns the result of getAuthConfig() from its invoke(), and that call keeps its name, its empty parameter list and its return type. State is still fetched on every call, so a configuration change shows up on the next lookup. A state that is not an AppState2 still fails the cast with ClassCastException, and an unsupported pair still throws the same plain Exception with the same text. FIELD with Dev, for instance, is rejected before and after, because that is a real unsupported choice and not a product of timing.

The comments need to move with the code. The header says both values are read from the store, which is true but hides the property that matters, so it should state that they come from one state. The note beside the read should explain why there is only one, or somebody may later restore the two direct reads for symmetry. The note above the throw can now say that a pair arriving through getAuthConfig was really configured together, which makes the message trustworthy when diagnosing a failure.

A test should pin the timing case without relying on threads. If the store can be substituted, one whose getState() returns DEV with Prod first and FIELD with Staging afterwards is enough: the lookup must return the settings for DEV with Prod, where the two separate reads give those for DEV with Staging. Separately, configFor should be exercised with all six supported pairs, and with FIELD and Dev to confirm the exception.

@@ -1,7 +1,8 @@
 /*
  * Picks the Ayla settings (label, app id, app secret, service type and location) that match the
- * current pairing of Ayla environment and backend stage, both read from the global store. Each
- * call reads the state again, so a change in configuration takes effect on the next call. A
+ * current pairing of Ayla environment and backend stage. Both values are taken from one state of
+ * the global store, so an update that lands during a call cannot mix an old value with a new one.
+ * Each call reads the state again, so a change in configuration takes effect on the next call. A
  * pairing with no branch is rejected with an exception rather than given a fallback.
  */
 package app.camera.debug
@@ -14,10 +15,19 @@
 
 internal object AuthConfigProvider {
     fun getAuthConfig(): AylaSettingsConfig {
-        // Both values come from the store's current state, and the cast assumes that state is an
-        // AppState2; any other state type makes the cast throw ClassCastException.
-        val environment: Environment2 = (GalbeLiaApp.store.getState() as AppState2).core.configuration.aylaEnvironment
-        val backendStage: BackendStage = (GalbeLiaApp.store.getState() as AppState2).core.configuration.environment
+        // The state is fetched once and supplies both values, so they always belong together.
+        // Fetching it once per value would let an update land between the two reads and pair the
+        // old environment with the new stage.
+        // The cast assumes that the state is an AppState2; any other state type makes the cast
+        // throw ClassCastException.
+        val state = GalbeLiaApp.store.getState() as AppState2
+        val configuration = state.core.configuration
+        return configFor(configuration.aylaEnvironment, configuration.environment)
+    }
+
+    // Chooses the settings from its arguments alone. It must not read the store: the caller has
+    // already taken both values from one state, and a second read could disagree with them.
+    fun configFor(environment: Environment2, backendStage: BackendStage): AylaSettingsConfig {
         // Six pairs are supported: DEV Ayla with Dev, Staging or Prod, and FIELD Ayla with
         // Staging, Prod or Europe. For example, FIELD with Dev matches no branch and reaches the
         // throw.
@@ -73,7 +83,8 @@
             )
         } else {
             // An unsupported pair throws a plain Exception instead of returning a config, so
-            // callers must expect the throw.
+            // callers must expect the throw. For a pair that comes from getAuthConfig, the message
+            // names two values that were configured together, never a mix of two states.
             throw Exception("Trying to authenticate with $environment Ayla and $backendStage Firebase which is not supported")
         }
     }
